The bottom sheet trusts whatever `heightFraction` it is given. A fraction of zero or less caps the sheet at no height, so the user faces a clickable area with no sheet in it. A NaN fraction silently removes the cap, so a long sheet can cover the area above it.

The sheet should stay visible and capped for any fraction. Zero, negative and NaN values should be treated as 90% of the box height, and values above 1 as the full box height. Fractions above 0 and up to 1 must give the same cap as today. The accepted range should be documented.

The sheet's cap is computed in one place, where `heightIn` receives `maxHeight * heightFraction` as its `max`. Nothing checks the fraction before the multiplication, so every `Float` a caller can produce reaches the layout. The KDoc on the class says that there is a clickable spacer above the sheet, but it says nothing about which fractions make sense. A caller who computes the fraction from other measurements therefore gets no hint of the valid range.

Two kinds of input go wrong, and they fail in opposite directions. In an 800dp box, a fraction of 0f gives a `max` of 0dp, and -0.5f gives -400dp, which Compose coerces to zero. Either way the `Surface` has no height, while the clickable spacer described in the KDoc is still on screen. For a sheet with `dismissible` set to false, that probably leaves the user with nothing to see and no way out. NaN does the reverse: `Dp` represents `Dp.Unspecified` as NaN, so `heightIn` treats the bound as absent and the sheet may grow to the full height of the box.

I want a bad fraction to produce a usable sheet instead of an exception. A `require` in the class would catch the mistake earlier, but it would turn a layout fault into a crash in the middle of composition. A NaN that comes from dividing zero by zero during an early measurement is just the kind of value that may correct itself a moment later. Falling back to a sensible cap keeps the sheet readable in the meantime.

The fallback value needs some thought. Using 1f would be the simplest choice, but a tall sheet could then cover the whole area above it, which is what NaN already allows today. A plain `coerceIn(0f, 1f)` is no better, because it would keep zero as zero and let NaN through unchanged. I choose 0.9f: in an 800dp box it caps the sheet at 720dp, so some of the box normally remains above the sheet. The value gets a named constant with its reason beside it.

The calculation goes into a small function, `sheetHeightCap`, which takes the box height and the fraction and returns a `Dp`. Its one condition is `heightFraction > 0f`. Comparisons with NaN are false, so NaN takes the same branch as zero and the negatives without a separate `isNaN` check. That is easy to miss when reading, so a comment in the function says it. Keeping the function outside the composable also means that it can be checked without running a layout.

For accepted fractions the multiplication is unchanged: 0.5f in an 800dp box still gives 400dp, and 1f still gives 800dp. A fraction of 1.5f gives a cap of 1200dp today and 800dp afterwards. That should make no visible difference, because the box already limits the sheet to its own height, but the cap then agrees with the documented range. If the box is unbounded, `maxHeight` is `Dp.Infinity` and any positive fraction leaves it infinite, as now. Zero times infinity currently yields NaN, and with the fallback it yields infinity, so there is still no cap in that case.

One kind of caller deserves a check. If someone animates `heightFraction` up from exactly 0f, the first frame would now use the 0.9f cap instead of a collapsed sheet. I think a constant fraction is far more likely, since the parameter describes a maximum and not a current height. `AnikBottomSheetContent` constructs `BottomSheetContent2`, and its constructor call keeps compiling because the constructor does not change.

A unit test on `sheetHeightCap` should pin the boundaries with an 800dp box. Inputs of 0f, -0.5f and `Float.NaN` should each return 720dp, within float tolerance. Inputs of 0.5f and 1f should return 400dp and 800dp, and both 1.5f and positive infinity should return 800dp. A tiny positive fraction such as 0.01f should return about 8dp, which shows that small values are honoured and not replaced. The function is `internal`, so tests in the same module can call it directly.

@@ -26,12 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Share of the box height that caps the sheet when the given fraction cannot be used. It stays
+ * below 1 so that a tall sheet normally leaves part of the dismiss area free above it.
+ */
+private const val FALLBACK_HEIGHT_FRACTION = 0.9f
 
 /**
  * Body of the bottom sheet's BoxWithConstraints: fills the screen, places a
  * clickable spacer above the sheet, and hosts the sheet [Surface] (shadow
  * elevation + optional 1dp border when the colour scheme is dark).
+ *
+ * @param heightFraction largest share of the box height the sheet may take, above 0 and at most 1.
+ * Zero, negative and NaN values cannot size a sheet and are treated as 0.9; values above 1 are
+ * treated as 1.
  */
 class BottomSheetContent2(
     val dismissible: Boolean,
@@ -83,7 +94,9 @@
                 .bottomPadingUsBelow(sheetPadding)
                 .align(Alignment.CenterHorizontally)
                 .heightIn(
-                    max = maxHeight * heightFraction,
+                    // Multiplying by an unchecked fraction could hide the sheet (zero or less)
+                    // or drop the cap (NaN is Dp.Unspecified).
+                    max = sheetHeightCap(maxHeight, heightFraction),
                 )
 
             // The border uses the sheet's own shape so it follows the rounded outline; in the
@@ -122,3 +135,20 @@
         }
     }
 }
+
+/**
+ * Height cap for a sheet inside a box of [boxHeight], e.g. 800dp and 0.5 give 400dp.
+ *
+ * A [heightFraction] that is zero, negative or NaN is replaced by [FALLBACK_HEIGHT_FRACTION], and
+ * one above 1 is lowered to 1. An unbounded box has no height to take a share of, so its cap
+ * stays infinite.
+ */
+internal fun sheetHeightCap(boxHeight: Dp, heightFraction: Float): Dp {
+    // NaN fails this comparison too, so it takes the fallback along with zero and negatives.
+    val usableFraction = if (heightFraction > 0f) {
+        heightFraction.coerceAtMost(1f)
+    } else {
+        FALLBACK_HEIGHT_FRACTION
+    }
+    return boxHeight * usableFraction
+}
